Cards whose type code has no fixed background get one from their row number, so the same card changes colour when the list order changes. Such a card should keep one background wherever it sits, even if its present colour changes once. Cards without an account number may stay as they are.

A card whose account type code starts with 4, 5 or 6 has a fixed background, but any other code falls back to position % 4. That makes the colour a property of the row and not of the card. If a card ahead of it appears or goes away, the card moves a row and takes another background, although nothing about it has changed. People tend to recognise a card by its colour, so this is misleading.

I want the fallback to rest on something that belongs to the card. The account number is the natural choice, since the adapter already hands it to the listener to say which card a balance request is for. Remembering a colour per card would add state that has to be kept in step with the list, whereas deriving the index needs none. String.hashCode is specified by the language, so the result also holds between runs. The cost is that two neighbouring cards with other codes can now share a background, which the row number avoided. I accept that, because a steady colour matters more here and four backgrounds repeat in a longer list anyway.

Take a card with another code and account number 1002. Today it gets index 0 in row 0 and index 2 in row 2. Its hash code is 1507425, so under the new rule it gets index 1 in both rows. Some cards will therefore change colour once, when this arrives.

A hash code can be negative, and a negative remainder would be an invalid list index, so I clear the sign bit first. A null or empty account number says nothing about the card, so those rows keep position % 4. The index still runs from 0 to 3, so the need for at least four backgrounds stands, and the comment on the fallback has to describe the new rule. A test should bind one such card at two positions and expect equal backgrounds, and should also cover a number with a negative hash code, a missing number, and the fixed 4, 5 and 6 cases.

@@ -54,9 +54,9 @@
         holder.binding.setCard(cards.get(position));
 
         // The first character of the account type code picks the background: 4 uses index 0, 5
-        // uses index 1 and 6 uses index 2. Any other code falls back to position % 4, so position
-        // 6 gets index 2 and position 3 gets index 3. getCardBackgrounds() therefore needs at
-        // least four entries.
+        // uses index 1 and 6 uses index 2. Any other code takes an index from 0 to 3 that follows
+        // the card's account number, so the card keeps its background when it moves to another
+        // row. getCardBackgrounds() therefore needs at least four entries.
         if (cards.get(position).getAccountTypeCode().startsWith("4")) {
             holder.binding.setBg(DummyDataProvider.getCardBackgrounds().get(0));
         } else if (cards.get(position).getAccountTypeCode().startsWith("5")) {
@@ -64,7 +64,7 @@
         } else if (cards.get(position).getAccountTypeCode().startsWith("6")) {
             holder.binding.setBg(DummyDataProvider.getCardBackgrounds().get(2));
         }else {
-            holder.binding.setBg(DummyDataProvider.getCardBackgrounds().get(position % 4));
+            holder.binding.setBg(DummyDataProvider.getCardBackgrounds().get(fallbackBackgroundIndex(position)));
         }
 
         // Each click handler captures the position as of this bind and is replaced whenever a
@@ -81,6 +81,19 @@
         holder.binding.tvCardOutstandingBalance.setOnClickListener(v -> {
             onHideBalanceClick(position, v);
         });
+    }
+
+    //Pick a background index from the card itself, for type codes without a fixed one
+    private int fallbackBackgroundIndex(int position) {
+        String accountNumber = cards.get(position).getAccountNumber();
+
+        // Without an account number only the row is left to go by.
+        if (accountNumber == null || accountNumber.isEmpty()) {
+            return position % 4;
+        }
+
+        // Clearing the sign bit keeps the remainder from 0 to 3 when the hash code is negative.
+        return (accountNumber.hashCode() & Integer.MAX_VALUE) % 4;
     }
 
     //Flash the text colour, then ask the listener for the card's balance
